When a value of the form "@file" cannot be read to the end, the lines read before the failure stay on the parameter even though an exception is thrown. The same goes for an array of values where a later element fails. A failed call should leave the parameter's values exactly as they were, so a caller that catches the error does not validate against half-applied input.

Today addValue(String) expands an "@path" value by reading the file line by line. Each trimmed, non-blank line goes straight into originalValues as soon as it is read. If readLine throws partway through, the catch turns it into an IllegalArgumentException, but every line read before the failure is already stored. addValue(String[]) has the same weakness one level up. It loops over the array and calls addValue(String) for each element. So with { "x", "@missing" }, "x" is stored before the second element throws "is not a file", and "x" stays on the parameter after the exception.

Parsing probably turns these exceptions into a FORMAT_ERROR and stops, so the command line path mostly hides this. Code that adds values directly, such as ToolConfiguration's extraParameter.addValue(value), or any caller that catches the exception and carries on, is left with a half-filled parameter. validate() then counts the leftovers. Take a file whose reading yields "a" and "b" and then fails, on a parameter with a maximum of one. Today the caller gets the IllegalArgumentException, and a later validate() sees valueNumber 2 and reports MULTIPLE_OCCURENCES for values the user never got in. The leftovers also stop the default from applying, because the default is only added when originalValues is empty.

For the single-value case, I collect the file's lines in a local ArrayList. Only after the loop has finished, and the finally block has closed the reader, do I add them all to originalValues. The exception paths leave the method before that point, so a read error stores nothing. I prefer this to recording the size and rolling back, because nothing is published until the read has succeeded. The "@" handling keeps its meaning: trimmed lines, blanks skipped, no second expansion.

For the array overload the elements are separate calls, so collecting first would mean duplicating the expansion logic. Instead I record originalValues.size() before the loop. If an element throws IllegalArgumentException, I remove entries from the end until the size is back to that value, then rethrow the same exception. Callers still see the same exception type and message, and only the state after the failure differs. checkIsNotValidated runs before the snapshot, so its IllegalStateException is unaffected. A null element does not throw, since it is still stored unchanged. The int overloads never throw midway, so they need nothing. The comments about "@" expansion stay true as written, and I only rewrap the one inside the loop.

A test should cover two cases. First, a file read that fails after some lines, or a missing "@" file as the second array element. After catching the exception, originalValues must have the same size and contents as before the call. Second, a successful "@" file with blank lines must still produce exactly its trimmed non-blank lines, in file order, after any values that were already there.

@@ -245,6 +245,10 @@
 
             LineNumberReader lineReader = new LineNumberReader(fileReader);
 
+            // The lines are collected apart and only taken once the whole file is read, so a
+            // read error leaves the values of the parameter as they were.
+            ArrayList lines = new ArrayList();
+
             String nextParam;
 
             try {
@@ -257,7 +261,7 @@
                         continue;
                     }
 
-                    this.originalValues.add(nextParam);
+                    lines.add(nextParam);
                 }
             } catch (IOException e) {
 
@@ -272,6 +276,8 @@
                 }
             }
 
+            this.originalValues.addAll(lines);
+
             /* Over with the parameter */
             return;
         }
@@ -288,10 +294,20 @@
 
         checkIsNotValidated();
 
-        for (int i = 0; i < values.length; i++) {
-            // Goes through addValue(String), so "@" files are expanded. The int overloads never
-            // expand.
-            addValue(values[i]);
+        // Remembered so that a failing element takes back the values this call already added.
+        int previousSize = this.originalValues.size();
+
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // Goes through addValue(String), so "@" files are expanded. The int overloads
+                // never expand.
+                addValue(values[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            while (this.originalValues.size() > previousSize) {
+                this.originalValues.remove(this.originalValues.size() - 1);
+            }
+            throw e;
         }
     }
 
